Every launch of the audio course detail screen stacks another copy, even when a course screen is already on top. Someone moving from course to course, or opening one from a notification, has to back out through each earlier one. Callers should be able to ask for a launch that reuses the screen on top. It should then show the requested course and tab, with nothing left over from the previous course's title bar or overlay. If that course is already open, the screen should stay as it is, whatever tab was asked for. Existing launches must behave as they do now.

The screen is tied to one course for its whole life. onCreate reads course_id and tab_index from the intent once, builds a CourseAudioDetailFragment from them and adds it to fragmentContainer. Nothing here receives a later intent, and the intent builders only offer newTask as an option. A caller who wants a different course therefore starts another activity, and each one keeps its own fragment beneath the next.

Two things are needed: a way to ask for reuse, and a way for the running activity to act on it. For the request I want FLAG_ACTIVITY_SINGLE_TOP on the intent, because Android then hands the intent to the instance on top through onNewIntent and otherwise starts a fresh one. Setting a launch mode in the manifest would impose the same behaviour on every existing caller, which is exactly what has to be avoided. A separately named builder, makeReusingCourseDetailIntent, delegates to the four-argument makeCourseDetailIntent and only adds the flag, so the extras and the newTask handling stay in one place. A fifth boolean parameter next to newTask would be easy to pass in the wrong order.

Clearing activities above an older course screen is another possibility, but it would close screens the user still has open. Reusing only the screen on top is the narrower promise, and it covers both walking from course to course and a notification arriving over an open course.

On the receiving side, the activity has to know which course it shows. The id is currently a local variable in onCreate, so I turn it into a field. Comparing with getIntent() instead would look cheaper, but it is unreliable: after the process is killed and restored, the system can supply the intent the activity was first started with, while the restored fragment belongs to the course switched to later. Saving the id in onSaveInstanceState under current_course_id and reading it back in the recreation branch keeps the id and the restored fragment in step.

Take a screen opened with course 12 and tab 1, followed by a request for course 34 and tab 2. At present that request starts a second activity, and the one for course 12 stays underneath it. With the reusing builder, onNewIntent reads 34, finds it differs from 12, stores it, and replaces the fragment with one created for 34 and 2. If the process is then restored, onCreate takes 34 from the saved state even if the intent still says 12, so a repeated request for 34 is recognised as the same course.

A repeated request for course 12 while 12 is shown returns early and keeps the fragment. Rebuilding it would throw away the scroll position and probably disturb playback, for no new content. The consequence is that a different tab in such a request is not applied, and I accept that because I know of no method on the fragment for moving an open page to another tab. An intent without course_id defaults to the current id and so takes the same path, rather than opening course 0. If the lookup after recreation found no fragment, the early return is skipped and a new one is built.

The previous course may have left marks on the views the activity owns. Its title view, background, shadow, dark status bar text and overlay all live outside the fragment, so replacing the fragment alone would not clear them. I use resetTitleBar, setDarkStatusBarText(false) and setFloatVisibility(View.GONE) before queueing the transaction, so whatever the new fragment sets up comes afterwards. A fade still running on flTitleStatusContainer is a subtler case, since it could finish after the reset and hide the container again. Cancelling it first makes its end callback run immediately, and the reset then has the last word.

The fragment swap uses replace on the same container. The inherited addFragment probably only adds, which could leave the old course alive under the new one. Order matters here too: super.onNewIntent runs first, because the support activity uses that call to mark its fragment state as no longer saved. Without that, a commit on a stopped activity would throw.

Existing callers are not affected by the new builder. The fragment already checks that its host is a CourseAudioDetailActivity, and that still holds because the host class is the same. One point to check is the manifest: if this activity is already declared singleTop there, ordinary intents would reach onNewIntent as well and would now switch the course instead of being ignored.

Tests should pin down that the reusing intent carries the single-top flag and the same extras, while the plain builders do not carry it. With an activity on course 12, a new intent for 34 should leave one fragment in the container, a different instance from before, with the overlay gone. An intent for 12 with another tab, or one without a course id, should leave the same instance in place. Recreating after a switch to 34 and sending 34 again should also keep the restored fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the audio course detail screen. It builds launch intents carrying a course id and tab
- * index, creates the detail fragment on first launch, and forwards back presses and taps on a top
+ * index, creates the detail fragment on first launch, swaps it when a reusing launch asks for
+ * another course, and forwards back presses and taps on a top
  * overlay view to that fragment. It also implements the title bar callbacks: placing a supplied
  * title view in a container padded below the status bar, fading a status container in and out, and
  * switching status bar icon color by Android version. Right after super.onCreate the window is set
@@ -39,10 +40,16 @@
     @BindView(R2.id.fl_title_status_container) FrameLayout flTitleStatusContainer;
     @BindView(R2.id.view_top_float) View topFloatView;
     /**
-     * Set in onCreate, either by creating the fragment or by looking it up; callers null-check it
-     * because the lookup can find nothing.
+     * Set in onCreate, either by creating the fragment or by looking it up, and replaced in
+     * onNewIntent when the course changes; callers null-check it because the lookup can find
+     * nothing.
      */
     CourseAudioDetailFragment fragment;
+    /**
+     * The course the fragment shows. Saved with the instance state, because after process death
+     * getIntent can still hold the course the activity was first started with.
+     */
+    private long courseId;
 
     /**
      * Defaults to tab 1 and no new task.
@@ -59,7 +66,7 @@
     }
 
     /**
-     * The course_id and tab_index keys must match what onCreate reads. newTask adds
+     * The course_id and tab_index keys must match what onCreate and onNewIntent read. newTask adds
      * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a non-activity context.
      */
     public static Intent makeCourseDetailIntent(Context context, long courseId, int tabType, boolean newTask) {
@@ -69,6 +76,16 @@
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    /**
+     * Reuses a course screen that is already on top of the task: it switches to the given course,
+     * or stays as it is when it shows that course already. Otherwise a new screen is started.
+     */
+    public static Intent makeReusingCourseDetailIntent(Context context, long courseId, int tabType, boolean newTask) {
+        Intent intent = makeCourseDetailIntent(context, courseId, tabType, newTask);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -108,22 +125,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         makeStatusBarTransparent();
-        // The fragment is created only on first launch. After recreation the field is taken from
+        // Only a first launch creates the fragment here. After recreation the field is taken from
         // the fragment manager, so back presses and overlay taps still reach the fragment.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             // Missing extras fall back to course id 0 and tab 1.
-            long courseId = intent.getLongExtra("course_id", 0);
+            courseId = intent.getLongExtra("course_id", 0);
             int tabIndex = intent.getIntExtra("tab_index", 1);
             fragment = CourseAudioDetailFragment.newInstance(courseId, tabIndex);
             addFragment(R.id.fragmentContainer, fragment);
         } else {
+            courseId = savedInstanceState.getLong("current_course_id");
             fragment = (CourseAudioDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         }
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so that the fragment manager accepts a commit again if the activity was
+        // stopped with its state saved.
+        super.onNewIntent(intent);
+        // An intent without a course id stands for the course already shown.
+        long newCourseId = intent.getLongExtra("course_id", courseId);
+        if (fragment != null && newCourseId == courseId) {
+            return;
+        }
+        setIntent(intent);
+        courseId = newCourseId;
+        int tabIndex = intent.getIntExtra("tab_index", 1);
+        // Clears what the previous course left in the activity's own views. A running fade is
+        // cancelled first, or its end could hide the title again after the reset.
+        flTitleStatusContainer.animate().cancel();
+        resetTitleBar();
+        setDarkStatusBarText(false);
+        setFloatVisibility(View.GONE);
+        fragment = CourseAudioDetailFragment.newInstance(courseId, tabIndex);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, fragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("current_course_id", courseId);
     }
 
     @Override
